Every printLine method in SampleBannerTwo repeats the banner literal itself, 43 times over, so changing or checking the text means touching all of them and hoping none drifts. There is also no way to ask for several banner lines at once: a caller who wants N lines has to make N separate calls. The class should keep the text in exactly one place, with every existing printLine method writing it from there unchanged. It should also offer a public method, printLines, that prints the banner a requested number of times. A count of zero or less should print nothing.

Right now the class is a run of public static methods, printLine01 through printLine43. Each takes a String array it never reads, and each body is the same statement, System.out.println("Fbxxoi34889"). The file header says the methods hold no fields and share no state, and that the total output is one line per call. All of that is accurate today, but it comes from duplication: the text exists as 43 separate literals that only happen to be equal.

The cost of that duplication is maintenance, not runtime. The comment in printLine20 already points out that the copies are interned into one String, so the JVM never holds more than one. A person editing the file is not so lucky. A typo in any single literal would make that one method print something different, and nothing would show it except reading all 43 lines side by side. The class Javadoc promises "the same fixed text", and the code enforces that only by convention.

The second gap is in what callers can express. Every method writes exactly one line. A caller who wants a block of, say, five banner lines has to call five methods, or one method five times, and pass a dummy array every time. The header describes the output as "one line per call", and there is no way to ask for a count directly.

My plan is to move the text into one private static final String, BANNER_TEXT, and add one private static helper, emitBanner, that calls System.out.println(BANNER_TEXT). Every printLine method then calls emitBanner() in place of its own println. On top of that helper I add a public static printLines(int count) that loops count times and calls emitBanner on each pass.

I considered a lighter version: keep the literal in each method and only add printLines. That fixes the count problem and leaves the drift problem where it is, with printLines holding a 44th copy of the text. I also considered replacing the literal with BANNER_TEXT but keeping 43 println calls. That centralises the text but not the write, so any later change to how the line goes out would again mean 43 edits. A single helper leaves one place for both the text and the act of writing it.

I am deliberately not giving printLines a PrintStream parameter. The comment in printLine30 says the output stream is looked up on each call, so System.setOut between calls redirects the next line. emitBanner reads System.out every time it runs, so that stays true for every printLine method and for each line printLines writes. Adding a stream argument would be a different feature, and it would split the class's behaviour into two paths.

The public names stay as they are. All 43 printLine signatures, including the C-style args declaration and the space before the parenthesis, are unchanged. A caller that passes null or an array of any length still gets exactly one line. No caller is known to reference the class, but keeping the signatures means anything that does will still compile and print the same text.

For printLines, the interesting input is the count. With the loop condition i < count, zero prints nothing and any negative value also prints nothing, because the condition fails on the first check. That matches the rest of the file, where the comment in printLine43 says every method returns normally whatever the argument is. Throwing on a negative count would break that rule for the only method that reads its argument. A very large count simply runs for a long time. I leave that to the caller, the same way the printLine methods leave stream errors to System.out.checkError, as the printLine38 comment describes.

Here are two concrete cases. Today, printLine05(null) writes Fbxxoi34889 followed by the line separator, and afterwards it does exactly the same, now through emitBanner. Today, getting three banner lines means three calls such as printLine01(null), printLine02(null) and printLine03(null). Afterwards, printLines(3) writes Fbxxoi34889 three times on three separate lines, and printLines(0) or printLines(-2) writes nothing at all.

Several comments become false and have to be corrected. The header says the methods hold no fields, but the class now has a constant. It also says there is no shared state, and a constant is shared, though it is immutable. I reword it to say the methods share one constant text and have no mutable state, and I mention printLines as the one method that writes more than one line per call. The printLine20 comment about all the copies of the literal being interned no longer describes anything, since only one literal is left. I replace it with the point that the text lives in a single constant, so every method prints the identical String.

The remaining comments still hold. The printLine01 note about args being ignored is unchanged. The printLine10 note says println adds the platform separator, and emitBanner uses println. The printLine30 note about System.out being read on each call is still accurate, and so is the printLine38 note about the error flag. I leave all four as they are.

Concurrency stays as the header describes it. Each println on a PrintStream is synchronised per call, so one line is never torn. A printLines call running alongside other callers may have their lines interleaved between its own, but every line is still the complete banner text. That is the same guarantee two separate printLine calls give today, so nothing is weakened.

A test should capture System.out through System.setOut on a ByteArrayOutputStream and check three things. First, a couple of printLine methods, say printLine01 and printLine43, each produce exactly Fbxxoi34889 plus the line separator, with both a null and a non-empty array. Second, printLines(3) produces that line exactly three times. Third, printLines(0) and printLines(-1) leave the buffer empty. A further check that runs all 43 printLine methods and compares each one's output with a single printLines(1) would catch any method that ever stops going through the shared helper.

Most of the work is mechanical and repeated in every group of methods: each body becomes a call to emitBanner(). The real additions sit right after the class declaration: the constant, the helper and printLines, each with a short Javadoc. The existing "Prints the text banner." comment stays directly above printLine01, where it is now.

@@ -1,8 +1,8 @@
 /*
- * Supplies a long series of static printLine methods that hold no fields and depend on no
- * instance. Each writes a single constant line to standard output and never inspects its argument.
- * With no shared state, the methods can run in any order or concurrently, and the total output is
- * one line per call.
+ * Supplies a long series of static printLine methods that depend on no instance and share one
+ * constant text. Each writes that single line to standard output and never inspects its argument.
+ * With no mutable state, the methods can run in any order or concurrently, and the total output is
+ * one line per call. printLines writes the same line a requested number of times in one call.
  */
 package cn.talrolor.make.greetings;
 
@@ -11,231 +11,253 @@
  */
 public class SampleBannerTwo {
     /**
+     * The single line that every print method in this class writes.
+     */
+    private static final String BANNER_TEXT = "Fbxxoi34889";
+
+    /**
+     * Writes the banner text once to the current standard output, followed by the line separator.
+     */
+    private static void emitBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the text banner count times, one line each, exactly as count separate printLine
+     * calls would. A count of zero or less prints nothing and returns normally.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            emitBanner();
+        }
+    }
+
+    /**
      * Prints the text banner.
      */
     
     public static void printLine01 (String args[] ) {
         // args, declared in C style with type String[], is ignored, so null or any length gives
         // the same output.
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine02 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine03 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine04 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine05 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine06 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine07 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine08 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine09 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine10 (String args[] ) {
         // println adds the platform line separator, so two consecutive calls produce two separate
         // identical lines rather than one joined line.
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine11 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine12 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine13 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine14 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine15 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine16 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine17 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine18 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine19 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine20 (String args[] ) {
-        // All copies of this literal in the class are the same interned String, so repeating the
-        // text adds no objects.
-        System.out.println("Fbxxoi34889");
+        // The text lives in a single constant, so every method in the class prints the identical
+        // String and none can drift from the others.
+        emitBanner();
     }
 
     
     public static void printLine21 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine22 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine23 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine24 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine25 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine26 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine27 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine28 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine29 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine30 (String args[] ) {
         // The output stream is looked up on each call, so a System.setOut made between calls
         // changes where the next line goes.
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine31 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine32 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine33 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine34 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine35 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine36 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine37 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine38 (String args[] ) {
         // A failed write sets the stream's error flag and does not throw; callers that need to
         // know must call System.out.checkError.
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine39 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine40 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine41 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine42 (String args[] ) {
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 
     
     public static void printLine43 (String args[] ) {
         // Like every method here, this returns normally whatever the argument is.
-        System.out.println("Fbxxoi34889");
+        emitBanner();
     }
 }
